Country handling only reaches the slots placed in lists. When a country has its own model and targeting, the list slots follow it, but the matching list positions, the slots a page places itself and the page's complete ad unit have no country-aware query. A page can end up with rows from one model and positions from another, and its full screen or footer ads go out without the "geo" param. Those three lookups should be available for a country under the same rules as the list slots, with every existing query answering as it does today.

The country rules live in one place today, inside getUEAdItemsListByModelGeoDFP. It picks geoAdModel when isModelValid accepts it and the page's model otherwise, then writes the targeting value into each returned slot's params under "geo". Both steps are written inline there, so no other lookup can share them. The neighbouring getUEAdItemsList works from a plain name, and getAdUnit takes only a name and a model, with or without a type.

The most awkward consequence is with positions. A list needs the slots and the rows they go into, and the two must come from the same model. Suppose "home" has list slots at 3 and 8, while the loaded country model "home_mx" has one at 5. Asking for the slots with geoAdModel "home_mx" gives the slot at 5. Asking for positions with the page's own model "home" gives [3, 8], which describes different slots. A caller can avoid that only by repeating the isModelValid choice itself or by reading the position from each returned slot, and nothing warns it to do so.

The second consequence concerns the slots without a list position, which are taken by order, and the complete ad unit. Neither has a country form, so a full screen slot for the same page is looked up in the page's model and never receives the country targeting. I know the program asks for ad units by section, model and type before showing an ad, so this is a lookup that matters in practice and not just a gap in symmetry.

I pull the two rules out into small private helpers. getGeoModel holds the choice between the country's model and the page's, and addGeoTargeting holds the "geo" write, including the test that skips a null or empty value. The list query then becomes a single expression built from both. Its result should be the same as now, because the condition, the key and the order of the steps are unchanged. Copying the ternary and the loop into three more methods would also work, but the rules could then drift apart, and that drift is exactly the problem with positions.

I also consider making the existing methods country-aware by storing a current country in the container. That would be less typing for callers, but it would change what every present query returns and add shared state to something probably used from more than one thread. Separate methods with the GeoDFP suffix follow the convention the file already has and leave the present signatures alone. Callers opt in one lookup at a time.

The three additions are getAdUnitGeoDFP, getPositionsListByModelGeoDFP and getUEAdItemCustomByModelGeoDFP. The positions one takes no targeting value, since a param cannot affect a row number. The ad unit and custom ones end in optional types, where passing none means every type, so each needs just one method. In the custom one the order comes before the types, because the variable part has to be last. I do not add a separate country check for whether a custom slot exists: asking for order 0 and comparing with null answers it.

With the same example, getPositionsListByModelGeoDFP("home", "home", "home_mx") gives [5], in step with the slots. If "home_mx" is not loaded, or geoAdModel is null, getGeoModel returns "home" and the answer is [3, 8]. For a full screen slot, getAdUnit("home", "home") puts no country targeting on it, while getAdUnitGeoDFP("home", "home", "MX", "home_mx") reads the country's model and sets "geo" to "MX" on every slot in the unit. An empty targeting value leaves the params as they are.

One edge deserves a plain statement: the choice is made per model, not per slot. If the country's model is loaded but has no custom slot at the requested order, the result is null, and the page's model is not tried. The list query already behaves this way, and mixing models slot by slot would bring back the mismatch I want to remove. The ad unit lookup validates the chosen model, so a country's model can serve a page whose own model is missing, which again matches the list slots.

Writing the param is safe because the slots are copies with their own Bundle, as the present comment says; I keep that remark beside the helper that now does the writing. For the custom slot I wrap the single item in a list so the same helper serves it, and I skip that when there is no item. I still have to check that UEAdUnit hands back the same slot objects it is given, though nothing here depends on it, because the param is set on the slot actually returned.

A test should load a structure with a page model and a country model whose positions differ. It should pin that slots and positions agree for the country, that both fall back together for an unknown country model, and that custom slots and ad units carry "geo" only when the targeting is non-empty. It should also check that a later plain query shows no "geo" left over, and that an out-of-range order still gives null.

@@ -34,8 +34,9 @@
 /**
  * Holds the ads structure of the app and places its slots: for a page ad unit and a model it gives
  * the slots (as copies carrying the page's ad unit id and content url) and their list positions.
- * Methods without a model use the page name as the model too. It also keeps the app's request
- * builder hook and when each full screen slot was last shown.
+ * Methods without a model use the page name as the model too; the GeoDFP ones prefer the model of a
+ * country when it is loaded. It also keeps the app's request builder hook and when each full screen
+ * slot was last shown.
  */
 public class UEDFPStructureContainer {
 
@@ -218,6 +219,15 @@
         return isAdUnitValid(name) && isModelValid(model) ? new UEAdUnit(name, getItems(name, model, null)) : null;
     }
 
+    /**
+     * Like getAdUnit, with the country's model when it has one and the country targeting added as
+     * the "geo" param of every slot. Without types, every slot of the model is included.
+     */
+    public UEAdUnit getAdUnitGeoDFP(String adUnit, String model, String geoAdTargeting, String geoAdModel, String... types) {
+        String usedModel = getGeoModel(model, geoAdModel);
+        return isAdUnitValid(adUnit) && isModelValid(usedModel) ? new UEAdUnit(adUnit, addGeoTargeting(getItems(adUnit, usedModel, null, types), geoAdTargeting)) : null;
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Slots placed in lists">
@@ -248,16 +258,14 @@
      * targeting added as the "geo" param.
      */
     public List<UEAdItem> getUEAdItemsListByModelGeoDFP(String adUnit, String model, String contentUrl, String geoAdTargeting, String geoAdModel, String... types) {
-        // The country model is used only when it names a loaded model. The "geo" put goes into
-        // each copy's own Bundle, so the templates stay unchanged, and it replaces any "geo" param
-        // the slot defined.
-        List<UEAdItem> items = getUEAdItemsListByModel(adUnit, isModelValid(geoAdModel) ? geoAdModel : model, contentUrl, types);
-        if (geoAdTargeting != null && !geoAdTargeting.isEmpty()) {
-            for (UEAdItem item : items) {
-                item.getParams().putString("geo", geoAdTargeting);
-            }
-        }
-        return items;
+        return addGeoTargeting(getUEAdItemsListByModel(adUnit, getGeoModel(model, geoAdModel), contentUrl, types), geoAdTargeting);
+    }
+
+    /**
+     * The positions of the slots that getUEAdItemsListByModelGeoDFP gives for the same models.
+     */
+    public Integer[] getPositionsListByModelGeoDFP(String adUnit, String model, String geoAdModel, String... types) {
+        return getPositionsListByModel(adUnit, getGeoModel(model, geoAdModel), types);
     }
 
     public List<UEAdItem> getUEAdItemsList(String name, String contentUrl, String... types) {
@@ -318,6 +326,16 @@
         return getUEAdItemCustomTypeListByModel(adUnit, model, new String[]{type}, order);
     }
 
+    /**
+     * The custom slot at the given order, with the country's model when it has one and the country
+     * targeting added as the "geo" param. Without types, slots of every type count.
+     */
+    public UEAdItem getUEAdItemCustomByModelGeoDFP(String adUnit, String model, String geoAdTargeting, String geoAdModel, int order, String... types) {
+        // The page's model is not tried when the country's model is loaded but lacks the slot.
+        UEAdItem item = getUEAdItemCustomTypeListByModel(adUnit, getGeoModel(model, geoAdModel), types, order);
+        return item != null ? addGeoTargeting(Collections.singletonList(item), geoAdTargeting).get(0) : null;
+    }
+
     private UEAdItem getUEAdItemCustomTypeListByModel(String adUnit, String model, String[] types, int order) {
         // Custom slots keep their model order, and order indexes only among them: for slots [list
         // at 2, full screen at -1, footer at -1], order 1 gives the footer. A negative or too
@@ -361,6 +379,24 @@
     }
 
     // </editor-fold>
+
+    /**
+     * The country model is used only when it names a loaded model; otherwise the page's model is.
+     */
+    private String getGeoModel(String model, String geoAdModel) {
+        return isModelValid(geoAdModel) ? geoAdModel : model;
+    }
+
+    private static List<UEAdItem> addGeoTargeting(List<UEAdItem> items, String geoAdTargeting) {
+        // The "geo" put goes into each copy's own Bundle, so the templates stay unchanged, and it
+        // replaces any "geo" param the slot defined.
+        if (geoAdTargeting != null && !geoAdTargeting.isEmpty()) {
+            for (UEAdItem item : items) {
+                item.getParams().putString("geo", geoAdTargeting);
+            }
+        }
+        return items;
+    }
 
     /**
      * Copies of the model's slots of the given types (all types when none is given), carrying the
